Log messages can reach Dart out of order. A message logged on the main thread is sent at once, while messages logged earlier on other threads still wait in the main looper, so Dart shows effects before causes. A burst from a background thread also piles up without limit while the main thread is busy. Messages should reach Dart in the order the service accepts them, and a main-thread message should still normally be sent before the call returns. The backlog should be bounded: when it is full, the oldest messages give way, and a warning says how many were lost.

The end of append decides how an accepted message leaves the service. If the current looper is the main looper, it calls sendToHost directly. Otherwise it creates a Handler for the main looper and posts a runnable that calls sendToHost later. Both branches satisfy the requirement that sending happens on the main thread, but they do not share any notion of order.

The cause of the disorder is that the direct branch overtakes the posted one. Suppose a worker thread appends message A while the main thread is in the middle of some work, and that same work then appends B. Under the present lines, A sits in a posted runnable and B is sent immediately, so Dart receives B and then A. Someone reading the log would conclude that B happened first, which is the kind of mistake a log is supposed to prevent.

The second weakness is in the posted branch itself. Each message from another thread costs one Handler and one runnable, and nothing limits how many can wait. If a worker appends 2500 messages while the main thread is blocked, 2500 runnables are queued in the looper, each holding its message. The service has no idea how large that backlog is, so it can neither limit it nor report on it.

Both problems go away if every accepted message passes through one queue that the service owns. I add pendingMessages, and append always puts the message at its tail before anything else happens. The order is then the order in which threads obtain the lock on that queue, which is the only order that is well defined across threads. Sending always takes from the head, whichever thread caused it.

The simplest alternative is to post every message, including those from the main thread. The looper would then keep the order for us. I reject it because a main-thread caller currently has its message handed over before append returns, and that is valuable when the next statement might crash the process. It would also leave the backlog unbounded. So on the main thread append empties the queue synchronously, older messages first and its own message last.

In the first example the new lines behave as follows. A is queued and one drain is posted. B is then queued behind A, and because this happens on the main thread, drainPending sends A and then B before append returns. When the posted drain finally runs, it finds an empty queue and sends nothing. Dart receives A and then B.

For other threads, append calls scheduleDrain, which posts only if no drain is already waiting and the queue is not empty. The drainScheduled flag is changed under the same lock as the queue, and the posted runnable clears it before it starts draining. A message queued before the flag is cleared is therefore already in the queue when the drain looks at it, and a message queued afterwards can post a new drain. No message can be stranded between the two.

A posted drain should not hold the main thread for a whole backlog, because separate runnables today at least let other looper work run between messages. I limit each posted drain to 100 messages and schedule another one if anything is left. A main-thread append uses the full capacity of 1000 as its limit, so its own message is always covered. That can mean up to 1000 sends in one call in the worst case, and I accept this cost in order to keep the synchronous hand-off.

When the queue is full, something has to be lost. I drop the oldest entry, since the newest messages usually explain the present state best, and since rejecting new ones would mean that a main-thread message could vanish at the moment it is logged. Choosing victims by level would protect errors from a flood of debug messages, but it would require a scan under the lock for every message in exactly the situation where the service is already overloaded. I leave that out.

Loss must not be silent, so droppedMessages counts the evicted entries, and reportDropped issues one warning through log, as the other notices in this class do. It waits until the queue is empty. If it reported earlier, the warning would itself go through append on the main thread and would drain the whole remaining backlog at once, which would defeat the limit of 100. The price is that the warning arrives after the surviving messages and does not mark the exact place of the gap. It also respects the level configured for "NativeLogging", like any other message from log.

With the burst of 2500 messages on a blocked main thread, the new lines post one drain instead of 2500 runnables. The queue holds the last 1000 messages, and droppedMessages is 1500. If nothing else is logged, ten looper turns send 100 messages each. After the tenth the queue is empty, and the warning says that 1500 messages were dropped. The counter is reset before log is called, so the nested drain finds nothing further to report.

Re-entrancy needs care, because sending could itself cause a message to be logged on the main thread. Without protection, a nested drain would send messages from the middle of the outer one. The draining flag makes a nested call return at once, so the nested message stays in the queue and the outer drain schedules a new one in its finally block. Only in this case does a main-thread append return before its message is sent. Because the number of messages is fixed when a drain starts, a send that always logs cannot trap the main thread in an endless loop. The finally block also ensures that an exception from a send leaves neither the flag set nor the rest of the queue abandoned.

Two comments need to follow the behaviour. The overview at the top says that append forwards accepted messages to Dart, and it should now mention the queue, the order and the limit. The comment in log says that the logcat line appears even when append drops the message, which should also cover a message that was accepted and later evicted. The constructor keeps its signature, so LoggingRegistrar can go on creating the service with just a binaryMessenger.

Tests should pin down the order first: with the main looper paused, append A from a worker and B from the main thread, and expect A and then B with B already sent when append returns. A second test should queue 1001 messages from a worker, and expect the first one to be missing, the other 1000 in order, and then a single warning with a count of 1. A third should append a message from inside a send and check that it arrives after the messages already queued. These tests probably need a fake messenger and a controllable main looper, and whether the project already has either still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Dart sends configuration through NativeLoggingServiceBridge, whose handleInitialize stores
  * per-plugin minimum levels and hooks logback and Timber into this service. Messages from those
- * hooks and from log reach append, which drops unconfigured or too-low levels and forwards the
- * rest to Dart on the main thread. Before configuration arrives, only this service's own
+ * hooks and from log reach append, which drops unconfigured or too-low levels and queues the
+ * rest. The queue is sent to Dart on the main thread, in the order in which append accepted the
+ * messages; when it is full, its oldest messages are dropped and a warning tells how many.
+ * Before configuration arrives, only this service's own
  * "NativeLogging" messages pass.
  */
 package logging.service
@@ -45,6 +47,22 @@
     private val filteredPlugins: MutableSet<String> = mutableSetOf()
 
     /**
+     * Accepted messages that are not sent yet, oldest first. Every message passes through here,
+     * whichever thread it comes from, so that none overtakes another. The queue is its own lock,
+     * which also guards drainScheduled and droppedMessages.
+     */
+    private val pendingMessages: ArrayDeque<LogMessage> = ArrayDeque()
+
+    /** True while a drain is posted to the main looper and has not started. */
+    private var drainScheduled = false
+
+    /** Messages removed from a full queue since the last warning about them. */
+    private var droppedMessages = 0
+
+    /** True while drainPending is sending. Only used on the main thread, so it needs no lock. */
+    private var draining = false
+
+    /**
      * Stops with an error if the root logger is not logback's. Any appender already attached as
      * "flutter_bridge" is detached first, so a repeat initialization leaves one and logs a
      * warning. The LoggerContext cast throws if another factory is bound, and handleInitialize
@@ -100,6 +118,67 @@
         })
     }
 
+    /** Adds the message at the end of the queue, dropping the oldest one if the queue is full. */
+    private fun enqueue(message: LogMessage) {
+        synchronized(pendingMessages) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst()
+                droppedMessages++
+            }
+            pendingMessages.addLast(message)
+        }
+    }
+
+    /** Posts a drain to the main looper unless one is already waiting or the queue is empty. */
+    private fun scheduleDrain() {
+        val needsPost = synchronized(pendingMessages) {
+            val needed = !drainScheduled && pendingMessages.isNotEmpty()
+            if (needed) {
+                drainScheduled = true
+            }
+            needed
+        }
+        if (needsPost) {
+            Handler(Looper.getMainLooper()).post {
+                // Cleared before draining, so a message queued from now on can post a new drain.
+                synchronized(pendingMessages) {
+                    drainScheduled = false
+                }
+                drainPending(MAX_POSTED_BATCH)
+            }
+        }
+    }
+
+    /**
+     * Sends up to limit queued messages, oldest first, and schedules another drain if any are
+     * left. Must run on the main thread. A call made while a message is being sent returns at
+     * once; the outer call takes care of whatever was queued meanwhile.
+     */
+    private fun drainPending(limit: Int) {
+        if (draining) {
+            return
+        }
+
+        draining = true
+        try {
+            // Fixed at the start, so messages that keep arriving cannot hold the main thread.
+            var remaining = synchronized(pendingMessages) {
+                minOf(limit, pendingMessages.size)
+            }
+            while (remaining > 0) {
+                val next = synchronized(pendingMessages) {
+                    pendingMessages.removeFirstOrNull()
+                } ?: break
+                sendToHost(next)
+                remaining--
+            }
+        } finally {
+            draining = false
+            scheduleDrain()
+        }
+        reportDropped()
+    }
+
     private fun noteFilteredPlugin(pluginId: String, minimumLevel: LogLevel) {
         // If the debug notice below is itself filtered, append calls back here for
         // "NativeLogging"; the second call finds the id already present, which ends the recursion.
@@ -123,6 +202,22 @@
         }
     }
 
+    /**
+     * Waits until the queue is empty, so a burst gives one warning with the total, and so the
+     * warning, which passes through append itself, does not force out a long backlog at once.
+     */
+    private fun reportDropped() {
+        val dropped = synchronized(pendingMessages) {
+            if (pendingMessages.isNotEmpty()) {
+                return
+            }
+            droppedMessages.also { droppedMessages = 0 }
+        }
+        if (dropped > 0) {
+            log(LogLevel.warn, "Dropped $dropped log messages because the queue was full")
+        }
+    }
+
 
     override fun append(message: LogMessage) {
         val minimumLogging = pluginLevels[message.pluginId]
@@ -138,14 +233,13 @@
             return
         }
 
-        // Messages from other threads are posted to the main looper, so sendToHost always runs on
-        // the main thread.
+        // On the main thread the whole queue is sent right away, ending with this message. Other
+        // threads leave that to a posted drain, so sendToHost always runs on the main thread.
+        enqueue(message)
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            sendToHost(message)
+            drainPending(MAX_PENDING_MESSAGES)
         } else {
-            Handler(Looper.getMainLooper()).post {
-                sendToHost(message)
-            }
+            scheduleDrain()
         }
     }
 
@@ -172,7 +266,8 @@
                 logMessageBuilder.setLine(caller.lineNumber)
             }
         }
-        // Written to logcat before filtering, so it appears even when append drops the message.
+        // Written to logcat before filtering and queueing, so it appears even when append drops
+        // the message or a full queue loses it later.
         Log.d("NativeLogging", "${logLevel.name} - $message")
         append(logMessageBuilder.build())
     }
@@ -212,4 +307,12 @@
         log(LogLevel.debug, "Connected to the native loggers")
         return NativeLoggingServiceResult.newBuilder().setHasError(false).build()
     }
+
+    private companion object {
+        /** Most messages that may wait for the main thread before the oldest are dropped. */
+        const val MAX_PENDING_MESSAGES = 1000
+
+        /** Most messages one posted drain sends before it lets other main-thread work run. */
+        const val MAX_POSTED_BATCH = 100
+    }
 }
